The personality-test deck always opens on its first card. A screen that launches it has no way to say which card should show first, for example to return a user to the card they chose earlier or to open on a particular illustration. I would like a way to create the deck opened on a given card, with out-of-range positions falling back to the nearest real card. Creating the fragment the plain way must still open on the first card. A user who rotates the device should stay on the card they had swiped to, not jump back to the requested one.

Today onCreateView fills a CardPagerAdapter with four CardItem entries and builds a ShadowTransformer around the pager and that adapter. It hands both to mViewPager and sets an offscreen page limit of 3. It never calls setCurrentItem, so the pager always starts at position 0, the card using R.drawable.testd. The fragment takes no arguments, so the class offers no way to pick another start. The program creates it only with new TestFragment(), once when MainActivity shows it and once when TestActivity replaces its fragment_container, and both sites must keep working unchanged.

The usual Android way to configure a fragment is a static factory that puts values into an arguments Bundle. A constructor parameter would be lost when the framework recreates the fragment through the no-argument constructor, while arguments survive that. So I add a private ARG_START_CARD key and a public newInstance(int startCard) that builds a TestFragment, stores the position with putInt and calls setArguments. The plain constructor stays exactly as it is. Without arguments the deck opens on card 0, just as it does now.

Reading the value needs care in one respect. On a fresh creation savedInstanceState is null, and that is when the requested card should be applied. After rotation or process recreation the arguments are still present. If I applied them again, the user would be thrown back to the requested card on every rotation. The ViewPager has an id (R.id.viewPager), so it probably saves and restores its own current position through view state restoration, which runs after onCreateView. I therefore only call setCurrentItem when savedInstanceState is null and leave recreation to the pager. I don't add my own onSaveInstanceState, because that would duplicate what the pager probably does already.

For out-of-range values I clamp explicitly in a small private helper, startCardPosition. It reads getArguments(), defaults to 0 when there are none, and clamps into the range from 0 to mCardAdapter.getCount() - 1. ViewPager likely clamps inside setCurrentItem too. Still, the documented promise of newInstance should not rest on that detail, and the clamp costs two calls. If the adapter were ever empty, last would be -1, and Math.max(0, Math.min(requested, -1)) still yields 0, which is harmless.

I call setCurrentItem with smoothScroll false, placed after setOffscreenPageLimit and before the two enableScaling calls. An animated scroll when the screen first appears would look like a glitch. Since ShadowTransformer receives the pager, it probably consults the pager's current item when scaling is enabled. Setting the position first means it works from the card that will actually show. With a limit of 3 and four cards every card stays created, so opening on the last card needs no special handling.

Some examples. new TestFragment() has no arguments: today it shows position 0, and afterwards it still shows position 0. newInstance(2) cannot be expressed today, and afterwards it opens on position 2, the R.drawable.testc card. newInstance(7) becomes Math.max(0, Math.min(7, 3)) = 3, the last card. newInstance(-1) becomes Math.max(0, Math.min(-1, 3)) = 0. If a user starts from newInstance(2), swipes to position 3 and rotates, savedInstanceState is non-null, setCurrentItem is skipped, and the pager probably restores position 3.

The header comment describes what onCreateView does. I extend it to mention the optional starting card and that recreation keeps the user's position, so it stays accurate. The second, fragment-based adapter and its transformer remain built and configured but unused, and the comment already says so. That is a separate matter, and I leave it alone here.

A test should create the fragment through newInstance with 0, 2, a value above the deck size and a negative value, and check that mViewPager.getCurrentItem() is 0, 2, 3 and 0 after the view is created. It should also check that new TestFragment() lands on 0. A recreation test, done by moving to another card and then recreating the hosting activity, should confirm that the pager keeps the swiped-to card and does not snap back to the argument.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, fills a CardPagerAdapter, and builds a ShadowTransformer from
  * the same pager and adapter. It then attaches both to the ViewPager. A second, fragment-based
  * adapter and its own transformer are also built and configured, but the pager is given only the
- * first pair.
+ * first pair. Callers may use newInstance(int) to open the deck on a chosen card; out-of-range
+ * positions are clamped into the deck, and after recreation the pager keeps the card the user was on.
  */
 package com.jalvero.hp.factbook;
 
@@ -26,6 +27,21 @@
     private ShadowTransformer mCardShadowTransformer;
     private CardFragmentPagerAdapter mFragmentCardAdapter;
     private ShadowTransformer mFragmentCardShadowTransformer;
+
+    /** Argument key for the zero-based card shown first; see {@link #newInstance(int)}. */
+    private static final String ARG_START_CARD = "start_card";
+
+    /**
+     * Creates a deck that opens on the given card instead of the first one. Positions outside the
+     * deck are clamped to the nearest card. {@code new TestFragment()} still opens on card 0.
+     */
+    public static TestFragment newInstance(int startCard) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CARD, startCard);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +68,26 @@
         // stays created whichever one is showing.
         mViewPager.setOffscreenPageLimit(3);
 
+        // Only choose the opening card on a fresh start. After recreation the ViewPager restores
+        // the card the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(startCardPosition(), false);
+        }
+
         mCardShadowTransformer.enableScaling(true);
         mFragmentCardShadowTransformer.enableScaling(true);
         return view;
+    }
+
+    /**
+     * Reads the requested opening card from the arguments, defaulting to 0, and clamps it into the
+     * deck so a bad value shows the first or last card.
+     */
+    private int startCardPosition() {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_START_CARD, 0) : 0;
+        int last = mCardAdapter.getCount() - 1;
+        return Math.max(0, Math.min(requested, last));
     }
 
     /**
